A shared-location session can consist of several location details, but an entry built from the API response merges all their points into one flat list. Only the last detail's climb, descent, distance and activity type are kept. Nobody can tell where one recorded stretch ends and the next begins, or read the figures of the earlier ones. Let an entry also give its session as separate tracks, each with its own points, stats and resolvable activity type. Entries without that breakdown, including deserialized ones, should give one track. Existing fields and the serialized form must stay as they are.

The loss happens in createFrom. It runs flatMap over apiObject.locations, maps the points of every APILocationShareDetail and returns one list as mappedPoints. After that step nothing records which detail a point came from. A map that draws a line through the result probably joins the last point of one stretch to the first point of the next, even if the user paused or moved elsewhere in between.

The stats have a related problem. statClimb, statDescent, statDistance and activityType are each read from apiObject.locations?.lastOrNull(), so the entry holds all the points but only the last detail's figures. The values of the earlier details reach createFrom and are dropped there. No consumer can recover them from the entry afterwards.

Take a response with two details. The first has points p1 and p2, a stat_distance of 1200 and an activitytype of 1. The second has point p3, a stat_distance of 300 and an activitytype of 2. Today the entry gets the points p1, p2, p3 with statDistance 300 and activityType 2, and the 1200 is gone. With the new lines those fields hold the same values, and tracks additionally returns two segments: p1 and p2 with 1200 and type 1, then p3 with 300 and type 2.

An obvious alternative is to sum the stats over all details and store the sum in statDistance and its siblings. I reject that for two reasons. Screens that show an ended session probably read these fields already, and their numbers would change. I also don't know whether the server's figures are per detail or cumulative, and a sum of cumulative figures would be wrong. Keeping each detail's figures beside its own points makes no claim about that.

So I introduce a nested class Segment that mirrors one detail: uuid, points, the three stats and the activity type. Its createFrom does the point mapping that now sits inside the flatMap lambda, including the empty list for a detail whose points are null. Nesting it in LocationShareEntry avoids a clash with any other type of that name in the package and shows that it only makes sense as part of an entry.

LocationShareEntry.createFrom then maps locations to segments once and derives the rest from them. mappedPoints becomes the flatMap over the segments' points. When locations is null, the top-level points are used, exactly as now. When locations is an empty list, the result is still an empty list rather than the top-level points, because the elvis operator only reacts to null. The flat list and the segments share the same LocationSharePoint instances, so no point is converted twice.

The stats need some care. Today they come from the last detail even if that detail has no points. If I dropped empty details while building the segments, lastOrNull() could land on an earlier detail and statClimb would silently change. For that reason createFrom keeps every segment, takes lastSegment from the complete list, and leaves the filtering of empty segments to tracks, where only drawable stretches matter.

The segments have to live in the entry, and the entry is a @Serializable data class. Storing them as an ordinary property would add a key to the serialized form, which may be saved or passed between screens, and would write every point twice. I therefore mark the property with @Transient from kotlinx.serialization. The explicit import matters, because without it the name would resolve to the JVM annotation that Kotlin imports by default. That annotation requires a default value, and emptyList() supplies it.

The cost is that an entry restored from its serialized form has no segments. tracks handles this by returning one segment that spans all of points and carries the entry's own uuid, stats and activity type. That is the same information such an entry offers today. The same path covers responses that only have top-level points: for two points and no locations, tracks returns one segment with both points and null stats. An entry without any points returns an empty list.

Because this is a data class, copy can replace points while the stored segments still describe the old ones. tracks therefore compares the segments' combined points with the current list and falls back to the single track when they differ. A caller that filters or extends points gets one consistent track instead of outdated slices. The comparison is linear in the number of points on each read, which seems acceptable, since the shared instances make each element comparison cheap.

The segments property is private, so that consumers go through tracks and its check. It comes last in the constructor and has a default, so callers that build an entry with named arguments, as the sheets and their previews do, still compile. It does take part in equals. Two entries with the same points but different boundaries are now unequal, which is right for observers of updates. A deserialized entry also differs from the one it was written from if that one had segments.

Knowing a track's activity type is only useful if it can be resolved the way the entry's own type is. activityType_ currently does the repository scan inline with activityType fixed in the predicate. I move the scan into a private function that takes the value, let activityType_ call it, and add activityTypeOf for a segment. The lookup still happens on each read, and an unknown or missing value is still compared in the same way. The comment at the top of the file also has to mention the segments.

Tests should pin down the two-detail example, checking both tracks and the unchanged flat fields. A second case should end with a detail whose points are null: the entry's stats must come from that detail, while tracks must leave it out. Further cases are a response with only top-level points, an empty locations list, a copy with fewer points, and a serialization round trip that yields the same JSON as before and a single track after decoding.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's shared-location session, built from the API list response through createFrom in
- * the companion. createFrom flattens the points, picks a session id and turns string flags into
- * booleans. It also takes the trip stats from the last location detail. The instance then answers
- * group and alert questions from these stored fields, and resolves its activity type through Koin
- * on each read.
+ * the companion. createFrom flattens the points, but also keeps each location detail as its own
+ * Segment. It picks a session id, turns string flags into booleans and takes the entry's own trip
+ * stats from the last location detail. The instance then answers track, group and alert questions
+ * from these stored fields, and resolves activity types through Koin on each read.
  */
 package com.raldevex.telsadex.shared.model
 
@@ -12,6 +12,7 @@
 import com.raldevex.telsadex.shared.repository.content.ActivityType
 import com.raldevex.telsadex.shared.repository.content.TFActivityTypeRepository
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -36,7 +37,11 @@
     val routeType: String = "route",
     val alertTime: Long? = null,
     val alertMessage: String? = null,
-    val alertTimeSent: Boolean = false
+    val alertTimeSent: Boolean = false,
+    // One segment per location detail, read through tracks. Not serialized, so a restored entry
+    // has none.
+    @Transient
+    private val segments: List<Segment> = emptyList()
 ): KoinComponent {
     /**
      * True only when group is non-null and has at least one entry.
@@ -55,13 +60,13 @@
                 ?: apiObject.uuid
                 ?:apiObject.locations?.firstOrNull()?.uuid
 
+            //keep one segment per detail, even without points, as the last one supplies the stats
+            val segments = apiObject.locations?.map { detail -> Segment.createFrom(detail) }
+            val lastSegment = segments?.lastOrNull()
+
             //gather all the points in to a flat list
-            val mappedPoints =
-                apiObject.locations?.flatMap { detail: APILocationShareDetail ->
-                    detail.points?.map { apiPoint -> LocationSharePoint.createFrom(apiPoint) }
-                        ?: emptyList()
-                }
-                    ?: apiObject.points?.map { apiPoint -> LocationSharePoint.createFrom(apiPoint) }
+            val mappedPoints = segments?.flatMap { it.points }
+                ?: apiObject.points?.map { apiPoint -> LocationSharePoint.createFrom(apiPoint) }
 
             // Groups are deduplicated by id, keeping the first. isActive is false only for exactly
             // "0", so a null flag counts as active. Stats and activity type come from the last
@@ -79,10 +84,10 @@
                 }?.distinctBy { it.id },
                 sessionId = apiObject.sessionid,
                 isActive = apiObject.active != "0",
-                statClimb = apiObject.locations?.lastOrNull()?.stat_climb,
-                statDescent = apiObject.locations?.lastOrNull()?.stat_descent,
-                statDistance = apiObject.locations?.lastOrNull()?.stat_distance,
-                activityType = apiObject.locations?.lastOrNull()?.activitytype,
+                statClimb = lastSegment?.statClimb,
+                statDescent = lastSegment?.statDescent,
+                statDistance = lastSegment?.statDistance,
+                activityType = lastSegment?.activityType,
                 activityId = apiObject.ridelogid,
                 routeId = apiObject.route_id?.takeIf { it != 0 },
                 routeType = if (apiObject.route_id?.takeIf { it != 0 } != null) {
@@ -92,7 +97,8 @@
                 } else "route",
                 alertTime = apiObject.alert_time.parseAlertTime(),
                 alertMessage = apiObject.alert_message,
-                alertTimeSent = apiObject.alert_time_sent == "1"
+                alertTimeSent = apiObject.alert_time_sent == "1",
+                segments = segments.orEmpty()
             )
         }
 
@@ -112,7 +118,56 @@
      * giving null when none matches.
      */
     val activityType_: ActivityType?
-        get() = get<TFActivityTypeRepository>().getAll().find { it.value == activityType }
+        get() = findActivityType(activityType)
+
+    /**
+     * Resolves the activity type of one of the tracks, in the same way as activityType_.
+     */
+    fun activityTypeOf(segment: Segment): ActivityType? = findActivityType(segment.activityType)
+
+    private fun findActivityType(value: Int?): ActivityType? =
+        get<TFActivityTypeRepository>().getAll().find { it.value == value }
+
+    /**
+     * The session as separate stretches, leaving out those without points. When the segments are
+     * unknown or no longer match points, one segment with the entry's own stats spans all points.
+     */
+    val tracks: List<Segment>
+        get() {
+            val allPoints = points.orEmpty()
+            return when {
+                allPoints.isEmpty() -> emptyList()
+                segments.flatMap { it.points } == allPoints ->
+                    segments.filter { it.points.isNotEmpty() }
+                else -> listOf(
+                    Segment(uuid, allPoints, statClimb, statDescent, statDistance, activityType)
+                )
+            }
+        }
+
+    /**
+     * One recorded stretch of the session, taken from a single location detail.
+     */
+    data class Segment(
+        val uuid: String?,
+        val points: List<LocationSharePoint>,
+        val statClimb: Long?,
+        val statDescent: Long?,
+        val statDistance: Long?,
+        val activityType: Int?
+    ) {
+        companion object {
+            fun createFrom(detail: APILocationShareDetail): Segment = Segment(
+                uuid = detail.uuid,
+                points = detail.points?.map { apiPoint -> LocationSharePoint.createFrom(apiPoint) }
+                    ?: emptyList(),
+                statClimb = detail.stat_climb,
+                statDescent = detail.stat_descent,
+                statDistance = detail.stat_distance,
+                activityType = detail.activitytype
+            )
+        }
+    }
 
     /**
      * Returns true if the athlete is currently in alert mode
